The way a video is fitted to the output size depends only on its shape. A source wider than the target is always shown whole over a blurred background, and anything else is always center-cropped. A portrait clip going into a landscape output therefore loses most of its picture, and a landscape clip cannot be made to fill a portrait output. Callers should be able to choose, per conversion, between keeping the whole picture over the blurred background and filling the frame by cropping, for any source shape. Callers who choose nothing must get the same result as today.

The decision I need to open up sits in one condition. The present code compares the source ratio with the output ratio and, when the source is strictly wider, takes getPictureFilterCmd, which builds the blurred background. Every other source goes to getNoPictureFilterCmd, which crops. Apart from the output size, nothing a caller can set takes part in that comparison, so for a given output the shape of the source settles the look of the result.

The cost is clearest when the shapes are opposed. Take a 1080x1920 portrait source and a 1280x720 output. The ratio 0.5625 is not greater than about 1.78, so the crop path runs. Its crop height is 1080*720/1280, which truncates to 607, so the result keeps 607 of 1920 rows. That is less than a third of the picture, and the caller has no way to ask for the rest.

The opposite wish is blocked too. A 1920x1080 source going into 720x1280 is wider than the target, so it always becomes a band 405 pixels high in the middle of a blurred frame. That is a sensible default, but a caller who wants the subject to fill the screen and accepts losing the sides cannot get that.

Changing the condition alone is not enough, because each command builder relies on the side of the comparison that leads to it. The crop builder always keeps the full source width and computes only a height. For 1920x1080 into 720x1280 that height is 1920*1280/720, or 3413, far beyond the 1080 rows that exist, and ffmpeg's crop filter rejects an area larger than its input. The builder's own comment says it depends on never receiving a wider source.

The blur builder has the mirror-image limit. It fits the foreground to the output width and derives scaleHeight from that. For a 1080x1920 source into 1280x720 the foreground would be 1280*1920/1080, or 2275 pixels high, and the gap would be negative. The picture would run off the top and bottom, which defeats the purpose of showing it whole. Its background area, however, is already computed for both shapes, so only the foreground needs a second case.

I therefore add three integer modes, FIT_AUTO, FIT_CROP and FIT_WHOLE, with a setter named setFitMode beside setCallBack. FIT_AUTO is the initial value and keeps the existing comparison. A setter suits this class better than another constructor argument: the constructor already takes a long row of values, and existing callers keep compiling without any change. Two booleans would permit a contradictory pair, and a single boolean could not express the present default, which depends on the source.

The choice itself moves into a small helper, useBlurBackground. In crop mode it answers false, in automatic mode it asks whether the source ratio is greater than the output ratio, exactly as now, and in whole mode it asks whether the two ratios differ. When they are equal, the crop path already shows essentially the whole picture, so a blurred layer would be hidden behind the foreground and would only cost processing time.

In the crop builder I keep the existing height formula for sources that are no wider than the target and add the matching width formula for wider ones. With 1920x1080 into 720x1280 in crop mode, the width becomes 1080*720/1280, truncated to 607, and the height stays at 1080. The filter then starts with crop=607:1080 and scales to 720:1280. The crop filter centers the area by default, so the sides are lost evenly.

In the blur builder, the foreground starts at the full output size and one dimension shrinks, chosen by the same ratio test that already picks the background area. For the portrait source into 1280x720 in whole mode, the foreground height is 720 and its width is 720*1080/1920, or 405. The left gap is (1280-405)/2, truncated to 437, and the top gap is 0. The background uses a 1080x607 area, blurred small and enlarged to 1280x720.

The default output must not shift, and I can follow that through the values. For 1920x1080 into 720x1280 with no mode chosen, the blur path still runs, the background area is still 607x1080, the foreground is still 720x405, and the overlay is still placed at 0:437, since the foreground width equals the output width and the left gap is 0. For 1080x2400 into the same output, the crop is still 1080:1920. The filter strings come out the same as before.

The builders decide between width and height from the dimensions they receive, and never read the mode. That keeps each of them correct for any source shape on its own terms, and it means the mode is read in a single place per run. A caller who changes the mode while a background run is in progress cannot produce a command with half of each behavior; the setter should still be called before execute, and its comment says so.

The watermark needs no special treatment. Both filter strings overlay it last, on a frame that already has the output size, so left and top keep meaning output coordinates in every mode. In whole mode the watermark may land on the blurred border rather than on the picture, which is what a fixed output position implies and already happens with wide sources today.

An unknown integer passed to the setter falls through to the automatic rule. The setter has no result to report an error through, and falling back to the default look is gentler than failing a conversion over it. Odd foreground sizes such as 405 are not new either, since the present blur path already produces an odd height for the common landscape case; an odd left gap is new, and ffmpeg's overlay probably aligns it to the chroma grid, which would move the picture by a pixel at most.

A test should pin the filter text for each mode with a wider, a narrower and an equal-ratio source. The key cases are the unchanged default strings, crop=607:1080 for the landscape source in crop mode, a 405:720 foreground at 437:0 for the portrait source in whole mode, and the plain crop path for 1080x1920 into 720x1280 in whole mode. Since the builders are private, such a test probably has to capture the command handed to FFmpegCmd. Several comments also state the old one-sided assumptions, including the class description, and I bring those in line with the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Converts a video segment to a fixed output size with a watermark image overlaid, using one
- * ffmpeg command chosen by comparing aspect ratios. A source wider than the target is shown whole,
- * fitted to the output width, over a blurred and stretched copy of itself. Other sources are
- * center-cropped to the target ratio and scaled. executeInternal probes the source with FfprobeApi
+ * ffmpeg command chosen by the fit mode and by comparing aspect ratios. By default a source wider
+ * than the target is shown whole, fitted to the output width, over a blurred and stretched copy of
+ * itself, and other sources are center-cropped to the target ratio and scaled. setFitMode can ask
+ * for the whole picture, or for the crop, whatever the shape of the source.
+ * executeInternal probes the source with FfprobeApi
  * and stores its duration for the progress callback. It then builds and runs the command and, when
  * a callback is set, reports onSuccess or onFail. The output has no audio.
  */
@@ -23,6 +25,23 @@
 
 public class VideoResize {
     public static final String TAG = "VideoResize";
+
+    /**
+     * Chooses by aspect ratio: a source wider than the output is shown whole over a blurred
+     * background, any other source is center-cropped. This is the default.
+     */
+    public static final int FIT_AUTO = 0;
+    /**
+     * Always fills the output by center-cropping the source, without a blurred background.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * Always shows the whole source; the area it leaves free, above and below or left and right,
+     * is filled with the blurred background.
+     */
+    public static final int FIT_WHOLE = 2;
+
+    private int mFitMode = FIT_AUTO;//  视频适配输出尺寸的方式
     private String mInputVideoPath;//  输入视频的路径
     private String mOutputVideoPath;//  输出视频的路径
     private int mOutputVideoWidth;//  输出视频的宽
@@ -152,11 +171,11 @@
         widthSrc = mediaInfo.width;
         heightSrc = mediaInfo.height;
 
-        // 原宽高比大于输出宽高比，使用模糊背景
-        if ((float) widthSrc / (float) heightSrc > (float) mOutputVideoWidth / (float) mOutputVideoHeight) {
+        // 完整显示视频，使用模糊背景
+        if (useBlurBackground(widthSrc, heightSrc)) {
             builder.append(getPictureFilterCmd((int) widthSrc, (int) heightSrc, hms));
         }
-        // 原宽高比小于输出宽高比，没有模糊背景
+        // 裁剪视频填满输出画面，没有模糊背景
         else {
             builder.append(getNoPictureFilterCmd((int) widthSrc, (int) heightSrc, hms));
         }
@@ -177,11 +196,18 @@
      * 裁剪、缩放视频并叠加水印，不带模糊背景
      */
     private String getNoPictureFilterCmd(int widthSrc, int heightSrc, String hms) {
-        // The crop height that gives the target ratio at full source width; e.g. 1080x2400 into
-        // 720x1280 gives 1080*1280/720 = 1920, and ffmpeg crop centers the 1080x1920 area by
-        // default. This path runs only when the source is no wider than the target, so the crop
-        // height never exceeds the source height.
-        int outVideoHeight = (int) ((float) widthSrc * mOutputVideoHeight / mOutputVideoWidth);
+        // The largest source area with the target ratio; ffmpeg crop centers it by default. Only
+        // the dimension that is too long shrinks, so the area never exceeds the source.
+        int cropWidth = widthSrc;
+        int cropHeight = heightSrc;
+        if ((float) widthSrc / heightSrc > (float) mOutputVideoWidth / mOutputVideoHeight) {
+            // Wider than the target, FIT_CROP only: e.g. 1920x1080 into 720x1280 gives
+            // 1080*720/1280 = 607 wide and the full 1080 high.
+            cropWidth = (int) ((float) heightSrc * mOutputVideoWidth / mOutputVideoHeight);
+        } else {
+            // E.g. 1080x2400 into 720x1280 gives the full 1080 wide and 1080*1280/720 = 1920 high.
+            cropHeight = (int) ((float) widthSrc * mOutputVideoHeight / mOutputVideoWidth);
+        }
         int left = mLeft;
         int top = mTop;
         StringBuilder cmdBuilder = new StringBuilder();
@@ -198,7 +224,7 @@
         cmdBuilder.append(mDuringCutTime + " ");
         cmdBuilder.append("-filter_complex ");
         // 裁剪宽度 -> 裁剪高度 -> 输出宽度 -> 输出高度
-        cmdBuilder.append("\'[0:v]crop=" + widthSrc + ":" + outVideoHeight + ",scale=" + mOutputVideoWidth + ":" + mOutputVideoHeight + "[v0]" + ";[v0][1:v]overlay=" + left + ":" + top + "\' ");
+        cmdBuilder.append("\'[0:v]crop=" + cropWidth + ":" + cropHeight + ",scale=" + mOutputVideoWidth + ":" + mOutputVideoHeight + "[v0]" + ";[v0][1:v]overlay=" + left + ":" + top + "\' ");
         cmdBuilder.append("-r 30 ");
         // -an drops audio, and -shortest ends the output with the shortest stream.
         cmdBuilder.append("-an ");
@@ -237,18 +263,30 @@
         int left = mLeft;
         int top = mTop;
 
-        // Picks the source area with the target ratio; in this path the width shrinks, e.g.
-        // 1920x1080 into 720x1280 gives 720*1080/1280 = 607 wide and the full 1080 high.
+        // The size of the whole source fitted inside the output; one side always fills it.
+        int scaleWidth = outVideoWidth;
+        int scaleHeight = outVideoHeight;
+
+        // scaleVideoWidth x scaleVideoHeight is the source area with the target ratio, used for
+        // the background.
         if ((float) widthSrc / heightSrc > (float) outVideoWidth / outVideoHeight) {
+            // E.g. 1920x1080 into 720x1280: the background area is 720*1080/1280 = 607 wide and
+            // the full 1080 high, and the whole source becomes 720 wide and 720*1080/1920 = 405
+            // high.
             scaleVideoWidth = (int) (outVideoWidth * (float) heightSrc / outVideoHeight);
+            scaleHeight = (int) (outVideoWidth * (float) heightSrc / widthSrc);
         } else {
+            // Narrower than the target, FIT_WHOLE only: e.g. 1080x1920 into 1280x720 takes a
+            // background area of the full 1080 wide and 720*1080/1280 = 607 high, and the whole
+            // source becomes 720*1080/1920 = 405 wide and 720 high.
             scaleVideoHeight = (int) (outVideoHeight * (float) widthSrc / outVideoWidth);
-        }
-
-        // The height of the whole source fitted to the output width, plus the offset that centers
-        // it; e.g. 720*1080/1920 = 405, and the gap is (1280-405)/2 = 437.
-        int scaleHeight = (int) (outVideoWidth * (float) heightSrc / widthSrc);
-        int gap = (outVideoHeight - scaleHeight) / 2;
+            scaleWidth = (int) (outVideoHeight * (float) widthSrc / heightSrc);
+        }
+
+        // The offsets that center the whole source; the one along the filled side is 0, the other
+        // is (1280-405)/2 = 437 in both examples.
+        int gapLeft = (outVideoWidth - scaleWidth) / 2;
+        int gapTop = (outVideoHeight - scaleHeight) / 2;
         StringBuilder cmdBuilder = new StringBuilder();
         cmdBuilder.append("ffmpeg ");
         cmdBuilder.append("-i ");
@@ -261,9 +299,9 @@
         cmdBuilder.append(mDuringCutTime + " ");
         cmdBuilder.append("-filter_complex ");
         // The crop is shrunk, blurred and enlarged to the output size as [v0]. The full source
-        // scaled to scaleHeight is [v1], overlaid on [v0] at y = gap. The watermark goes on top at
-        // left and top.
-        cmdBuilder.append("\'[0:v]crop=" + scaleVideoWidth + ":" + scaleVideoHeight + ",scale=" + videoWidth + ":" + videoHeight + ",boxblur=10:2,scale=" + outVideoWidth + ":" + outVideoHeight + "[v0];[0:v]scale=" + outVideoWidth + ":" + scaleHeight + "[v1];[v0][v1]overlay=0:" + gap + "[out1]" + ";[out1][1:v]overlay=" + left + ":" + top + "\' ");
+        // scaled to scaleWidth x scaleHeight is [v1], overlaid on [v0] at gapLeft and gapTop. The
+        // watermark goes on top at left and top.
+        cmdBuilder.append("\'[0:v]crop=" + scaleVideoWidth + ":" + scaleVideoHeight + ",scale=" + videoWidth + ":" + videoHeight + ",boxblur=10:2,scale=" + outVideoWidth + ":" + outVideoHeight + "[v0];[0:v]scale=" + scaleWidth + ":" + scaleHeight + "[v1];[v0][v1]overlay=" + gapLeft + ":" + gapTop + "[out1]" + ";[out1][1:v]overlay=" + left + ":" + top + "\' ");
         cmdBuilder.append("-r 30 ");
         cmdBuilder.append("-an ");
         cmdBuilder.append("-strict ");
@@ -287,4 +325,35 @@
     public void setCallBack(IProcessCallback processCallback) {
         mProcessCallback = processCallback;
     }
+
+    /**
+     * 设置视频适配输出尺寸的方式，需要在execute之前调用
+     *
+     * @param fitMode FIT_AUTO, FIT_CROP or FIT_WHOLE; any other value behaves as FIT_AUTO
+     */
+    public void setFitMode(int fitMode) {
+        mFitMode = fitMode;
+    }
+
+    /**
+     * 根据适配方式和宽高比，判断是否使用模糊背景
+     *
+     * @param widthSrc  输入视频宽
+     * @param heightSrc 输入视频高
+     * @return true to show the whole source over the blurred background, false to crop it
+     */
+    private boolean useBlurBackground(double widthSrc, double heightSrc) {
+        float ratioSrc = (float) widthSrc / (float) heightSrc;
+        float ratioOut = (float) mOutputVideoWidth / (float) mOutputVideoHeight;
+        switch (mFitMode) {
+            case FIT_CROP:
+                return false;
+            case FIT_WHOLE:
+                // With equal ratios the source covers the output, so a background would be hidden.
+                return ratioSrc != ratioOut;
+            case FIT_AUTO:
+            default:
+                return ratioSrc > ratioOut;
+        }
+    }
 }
